The live camera panel does nothing to keep the device awake. Someone watching the live feed, recording a clip or holding a talk session sees the screen dim and lock after the system timeout, which cuts into monitoring and pauses the stream. The screen should stay on only while a live picture is actually shown. It should be allowed to sleep again when the panel shows an error, reports the device offline or asleep, is paused, or is torn down. The panel must not keep the phone awake on a dead or hidden stream.

This activity shows a live camera stream and routes every user action through the presenter. The window is only touched for full-screen handling: fullScreen adds FLAG_FULLSCREEN, and protraitScreen and initSystemBarColor clear it. Nothing asks the system to keep the display on. A user who props the phone up to watch the camera therefore loses the picture when the screen timeout fires. The same happens in the middle of a recording started from the record tab, or while holding a talk session. Once the display turns off, onPause runs, which pauses the video view and the presenter, so the stream really stops.

The presenter already tells the view which state the picture is in, and it does so through a small set of callbacks. showCameraLiveUI puts the loading overlay into state 2 with no message and enables every control, so it is the moment live video is on screen. noDeviceOnline puts the overlay into state 4 with the offline text. errorCameraLiveUI and errorMonitorUI show an error state. showVideoLoading covers the other overlay states. For state 3 it wires the error view, and for state 0 it wires the wake-up view, so those are the failed and sleeping cases. Those callbacks are where the awake decision belongs.

The natural tool is FLAG_KEEP_SCREEN_ON on the activity window. WindowManager is already imported for FLAG_FULLSCREEN, and the flag lives on the window, so no permission and no extra service is involved. A window flag is released automatically when the window goes away. It also applies only while this activity is in front, which is the scope I want. An alternative is calling setKeepScreenOn on the video view. The flag would then follow that view's visibility, but the video view is resized and re-parameterised in requestVideoLayout on every orientation switch, and the loading overlay shares its layout params. Tying the behaviour to the window keeps it independent of those layout changes.

I want one private helper that takes the wanted state and adds or clears the flag, plus a boolean field recording whether the activity currently holds it. The presenter may call showCameraLiveUI more than once. After a retry through doRetry the live state probably arrives again. The field lets the helper return early when nothing changes, so repeated updates do not keep rewriting the window attributes. It also makes the state easy to read when reasoning about the release paths.

The hold happens in exactly one place: showCameraLiveUI, right after the overlay is cleared and the controls are enabled. Recording and talkback only run while the controls are enabled, which allControllerBtnEnableState(true) does in that same method. So they are covered without touching startRecordRefresh or changeBtTalkbackStatus.

The release has to happen everywhere the picture goes away. In noDeviceOnline I release before the controls are disabled. In errorCameraLiveUI I release before the more panel is closed. In errorMonitorUI I release right after the error state is set. That method deliberately leaves the more tab usable, but the screen still has nothing live to show, so sleeping is right there too. In showVideoLoading, only states 3 and 0 release. Other states only change the overlay's state and text. A loading state between two live phases should not drop the hold and then pick it up again, so those states leave the flag as it is. The comment above that branch gets updated, because it currently says other states wire nothing and should now also say that they leave the flag alone.

onPause releases as well, after the video view and presenter are paused. The activity cannot show anything while paused. Clearing the flag explicitly also keeps the field honest, because a resumed window would otherwise still carry a flag the activity no longer means to hold. onResume does not re-acquire by itself. It hands the existing surface to the presenter through generateMonitor and resumes everything. If the stream comes back, the presenter probably reports it through showCameraLiveUI again, and that call re-acquires the flag. Acquiring in onResume directly would keep the screen on even when the resumed stream immediately fails.

destory releases too, before CameraConstant.finishCamera. It sits after the isDestoryed guard, so it runs once, exactly like the rest of the teardown. On a finishing onPause the release has already happened, and the helper's early return makes the second call a no-op.

Orientation changes need no special handling. This activity handles configuration changes itself, passing them from onConfigurationChanged to the presenter. The window is not recreated, so the flag survives the switch. fullScreen and protraitScreen only add and clear FLAG_FULLSCREEN. Clearing one flag does not affect the other, so going landscape and back leaves the keep-awake state exactly as it was.

Take a typical session as an example. Today the presenter calls showCameraLiveUI, the overlay goes to state 2, the controls become enabled, and the window flags contain no FLAG_KEEP_SCREEN_ON. After the system timeout the display turns off. With the new lines, the same call sets the field to true and adds FLAG_KEEP_SCREEN_ON, and the display stays on for as long as the stream is live.

A second example covers the failure path. If the device then drops off and the presenter calls noDeviceOnline, the overlay goes to state 4 and the controls are disabled. The field flips to false and the flag is cleared, so the phone resumes its normal timeout. If instead showVideoLoading arrives with state 3, the error view is wired exactly as before and the flag is also cleared. For a state other than 3 or 0, nothing is wired and the flag keeps whatever value it had.

There are a few edge cases. If checkCameraInit fails in onCreate, the activity finishes without building views and showCameraLiveUI is never reached, so the flag is never taken. The helper only touches getWindow and the new field, so it cannot fail on an uninitialised view. Calling it twice with the same value does nothing. Calling it with false when the flag was never set also does nothing, so the release calls on the error paths are safe even if live video never appeared. The full-screen flag logic, the loading overlay states, control enabling and the more-panel toggling all behave exactly as they do now. Callers that build the activity and drive it through its lifecycle keep compiling and see the same results, apart from the window flag.

A test should pin down the window attributes directly. It can read getWindow().getAttributes().flags after driving the activity. After showCameraLiveUI the flag must be set. After a following noDeviceOnline, errorCameraLiveUI, errorMonitorUI, or showVideoLoading with state 3 or 0, it must be cleared. After showVideoLoading with another state, it must be unchanged. It must also be cleared after pausing the activity once live video was shown. One more case is worth covering: a screenViewConfigurationChanged round trip between landscape and portrait while live must leave the flag set.

@@ -7,7 +7,8 @@
  * the presenter both from onCreated and from onResume. Portrait and landscape layouts are switched
  * by screenViewConfigurationChanged. The isShow flag tracks the slide-out more panel, which is
  * closed before navigating away and on pause. Teardown goes through destory, which a flag keeps to
- * a single run.
+ * a single run. The screen is kept awake only while live video is shown, and it is allowed to sleep
+ * again on errors, when the device is offline or asleep, on pause and on teardown.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -105,6 +106,12 @@
     private boolean isDestoryed = false;
 
     /**
+     * True while this activity holds FLAG_KEEP_SCREEN_ON on its window. keepScreenOn compares
+     * against it so that repeated presenter updates do not touch the window flags again.
+     */
+    private boolean isKeepScreenOn = false;
+
+    /**
      * Handles taps on motion time ranges in the horizontal list; a null range is ignored before
      * any side effect happens.
      */
@@ -422,10 +429,13 @@
         // The message argument is a string resource id, so it is resolved before it is passed on.
         mLoadingImageView.setState(state, getString(message));
         // State 3 wires the overlay's error view and state 0 wires its wake-up view; both taps end
-        // in mPresenter.doRetry. Other states wire nothing.
+        // in mPresenter.doRetry. Both also let the screen sleep again, since no live picture is
+        // shown. Other states wire nothing and leave the keep-awake flag as it was.
         if (state == 3) {
+            keepScreenOn(false);
             RXClickUtils.clickView(mLoadingImageView.getChildView(R.id.tv_error), this);
         } else if (state == 0) {
+            keepScreenOn(false);
             RXClickUtils.clickView(mLoadingImageView.getChildView(R.id.tv_wake_up), this);
         }
     }
@@ -440,13 +450,17 @@
     public void noDeviceOnline() {
         //设备不在线
         mLoadingImageView.setState(4, getString(R.string.equipment_offline));
-        // The overlay is put in state 4 with the offline text, and every control is disabled.
+        // The overlay is put in state 4 with the offline text, the screen is allowed to sleep
+        // again, and every control is disabled.
+        keepScreenOn(false);
         allControllerBtnEnableState(false);
     }
 
     @Override
     public void errorCameraLiveUI(int title, int message) {
         mLoadingImageView.setErrorState(getString(title), getString(message));
+        // An error replaces the live picture, so the screen may sleep again.
+        keepScreenOn(false);
         // The more panel is closed before the controls are disabled, so it cannot stay open with
         // disabled entries.
         if (isShow) {
@@ -459,6 +473,8 @@
     @Override
     public void errorMonitorUI(int title, int message) {
         mLoadingImageView.setErrorState(getString(title), getString(message));
+        // No live picture is left, so the screen may sleep even though the more tab stays usable.
+        keepScreenOn(false);
         if (isShow) {
             showTabMore();
         }
@@ -479,6 +495,9 @@
         // enabled.
         mLoadingImageView.setState(2, null);
         this.allControllerBtnEnableState(true);
+        // Live video is on screen, so the display is kept awake; recording and talkback only run
+        // while these controls are enabled, so they are covered as well.
+        keepScreenOn(true);
     }
 
     private void talkBackClick() {
@@ -801,6 +820,9 @@
         }
         mVideoView.onPause();
         mPresenter.onPause();
+        // Nothing is shown while paused, so the screen is released; showCameraLiveUI holds it
+        // again once live video returns.
+        keepScreenOn(false);
         // Teardown starts here when the activity is finishing, rather than waiting for onDestroy.
         if (isFinishing()) {
             destory();
@@ -819,8 +841,26 @@
 
         // The camera is closed through CameraConstant after the presenter is destroyed, whether or
         // not a presenter existed.
+        keepScreenOn(false);
         CameraConstant.finishCamera();
         isDestoryed = true;
+    }
+
+    /**
+     * Holds or releases FLAG_KEEP_SCREEN_ON on this activity's window. The flag belongs to the
+     * window, so it lasts across the orientation changes this activity handles itself, and it is
+     * only touched when the wanted state differs from the one recorded in isKeepScreenOn.
+     */
+    private void keepScreenOn(boolean keep) {
+        if (isKeepScreenOn == keep) {
+            return;
+        }
+        isKeepScreenOn = keep;
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
